In createAdView, the rule for reading a display offset from the ad's parameters is written out twice, once for each axis, so a later change to one could miss the other. State the rule once, and keep the resulting offsets exactly as they are today.

In createAdView, positionX and positionY are each computed by the same expression. It looks up a key in adParam.getParams(), casts the value to String?, calls toFloatOrNull and falls back to 0f. Only the number passed to StringDecoder.decode differs, 45 for positionX and 3 for positionY. The expression is long enough that each copy wraps onto a second line, which hides how little differs between them. If someone changes the fallback or the parsing in one copy only, the two axes start to treat the same input differently, and nothing in the code would point that out.

I will move the lookup, the cast and the fallback into a private method, readDpOffset, which takes the key and returns the offset in dp as a Float. The conversion to pixels stays in createAdView. The method could return pixels directly, but positionX and positionY are dp values today, and any later use of them in the block should still get dp. The keys also stay where they are, so each axis still shows which parameter it reads. A method on the class suits this better than a top-level function, because the lookup needs adParam.

The results do not change. With "12.5" stored for the first key and nothing for the second, the present lines give positionX 12.5f and positionY 0f, and the new method returns the same two values. A value such as "abc" gives 0f both before and after, because toFloatOrNull returns null for it. I keep the cast to String?, so a stored value that is not a string still fails with a ClassCastException instead of silently becoming 0f.

The comment about dp strings and the zero default describes the parsing, so it moves to the new method, and a short note about units remains beside the two values. A test should go through createAdView and check position and displayCount for a numeric, a missing and a non-numeric value. It should use different numbers for the two axes, so that swapped keys would be caught.

@@ -189,12 +189,9 @@
             actionText = imageUrl,
             image = adLogoImage
         ).apply {
-            // The offsets are read as dp strings, and a missing or non-numeric value becomes 0.
-            // For example, "12.5" becomes 12.5 dp and is converted to pixels for position.
-            val positionX =
-                (adParam.getParams()[StringDecoder.decode(byteArrayOf(), 45)] as String?)?.toFloatOrNull() ?: 0f
-            val positionY =
-                (adParam.getParams()[StringDecoder.decode(byteArrayOf(), 3)] as String?)?.toFloatOrNull() ?: 0f
+            // Both offsets are in dp here and are converted to pixels for the display info.
+            val positionX = readDpOffset(StringDecoder.decode(byteArrayOf(), 45))
+            val positionY = readDpOffset(StringDecoder.decode(byteArrayOf(), 3))
             position = DensityUtils.dpToPx(positionX)
             displayCount = DensityUtils.dpToPx(positionY)
             DefaultSettings.logWithSettings(
@@ -208,6 +205,15 @@
                 onViewClick(listener, v)
             }
         }
+    }
+
+    /**
+     * Reads a display offset in dp from the ad's params. The value is stored as a string, so
+     * "12.5" becomes 12.5, and a missing or non-numeric value becomes 0.
+     */
+    private fun readDpOffset(key: String): Float {
+        val value = adParam.getParams()[key] as String?
+        return value?.toFloatOrNull() ?: 0f
     }
 
     /**
